The operation-type constants are loaded for a full locale but remembered only by language. Once one Portuguese locale has been used, any other country's Portuguese gets the same descriptions, so the answer depends on which was asked for first. Each locale should get its own constants regardless of order. A locale with none of its own should get the nearest broader ones, then whatever is already loaded for that language, and fail with the present error only when nothing fits. It should also be possible to list all descriptions for a chosen locale, as the other queries already allow.

The weakness sits between two lines that disagree. inicializaConstantes builds new ConstantesConfiguracao(NOMEARQUIVO, loc) from the whole locale, but stores the result under loc.getLanguage(). Every query then looks in tabela by language only. Whatever the country contributes to the load is forgotten as soon as the entry is stored, and the next country with the same language never reaches the loading step.

A concrete case: the default is pt_BR and getDescricao("COMPRA_VALE") runs first. The table gets one entry under "pt", built for pt_BR. A later getDescricao("COMPRA_VALE", new Locale("pt", "PT")) also looks up "pt", finds that entry and answers with the Brazilian text. Swap the two calls and both answer with the text loaded for pt_PT. With the locale itself as the key, the first call stores under pt_BR, the second misses, loads for pt_PT and stores separately, and the order stops mattering whenever both loads succeed.

Whether the two countries really have different texts depends on ConstantesConfiguracao and on the files installed, which I still have to check. The class takes a locale rather than a language string, so it probably does distinguish them. Either way, the table here should not be the part that discards the distinction.

Locale is a sound key for the Hashtable: it is immutable and its equality covers language, country and variant. It also normalises case, so new Locale("pt", "br"), which several startup classes pass to setLocalPadrao, equals pt_BR written in upper case. Building a string key from the parts would only repeat what Locale already does and could leave out a component.

Simply changing the key is not enough, because today's sharing has a useful side effect. If constants for pt_BR are loaded and somebody asks for plain pt, the present code answers from the "pt" entry without trying to load anything. With a strict per-locale key, that request would attempt its own load and, if that failed, throw ErroP2k where it works now. I do not want a call that succeeds today to start failing.

So a failed load has to lead somewhere before it becomes an error. I go from the requested locale to language plus country, then to language alone, and take the first that loads. If none does, I use the first set loaded for that language, kept in a second table, tabelaIdiomas. Only when that is empty too does ErroP2k("File not found") come out. The last step is exactly the old sharing, now a last resort instead of the rule.

This makes the class more lenient in one case. Today, if the very first request for a language is for a country whose load fails, the caller gets ErroP2k at once. Afterwards the language-only constants are tried first, and the error appears only if they fail as well. That follows from wanting the nearest broader constants, and a caller that succeeds now is not affected by it.

There is a second visible consequence. With pt_BR loaded, a pt_PT request whose own load fails gets the plain pt constants if those load, where it gets the Brazilian ones today. I prefer that order because the plain language set does not depend on who called first, while the already loaded set does. It is still there behind it.

For the steps themselves, getLocalMaisAmplo compares the locale with a copy holding only language and country, then with a copy holding only language, and returns null when nothing is left to drop. Comparing with equals, rather than testing whether country or variant is empty, also covers locales that carry other parts such as a script. Each step strictly reduces the locale, so the loop in inicializaConstantes always ends. For pt_PT it visits pt_PT, then pt, then stops.

The result is stored under the locale that was asked for, even when it came from a broader one. Otherwise each query for a locale without constants of its own would repeat the failed loads. A broader set that loads on the way is stored under its own locale too, so a direct request for it finds it. The trace line printed before a load stays as it is; it now appears once per attempted load, so a run that uses several countries or falls back prints it more often than before.

The lookup-then-load block is repeated in every query, and changing the key in nine copies invites one to be missed. I put it in getConfiguracao(Locale) and let the default-locale forms of existeConstante, getConstantes and getDescricao call their locale forms, since the two bodies do the same thing. A useful side effect is that the default locale is read once per call, instead of up to three times around a load, so a setLocalPadrao from another thread cannot fall between storing and reading back.

The two getConstante methods are the exception. When the placeholder cannot be built, the default-locale form prints a line, while the other swallows the failure silently. Delegating one to the other would change that output for no reason connected with locales, so both keep their catch blocks and only their lookup changes. The texts for unknown codes remain "Total not Found: " plus the code, and a null locale still ends in NullPointerException, now raised by the table lookup.

getDescricoes is the one query without a locale form, and that gap matters more once countries can differ: a screen listing descriptions for a given country would have to change the shared default first. I add the form that takes a Locale and make the existing one pass the default. The copying loop is kept, so the array still follows the order of getConstantes. Most code in the program calls getDescricao with a code and compares the result with a stored description, always in the default locale, so it keeps getting the same text as long as that locale loads as it does now.

Tests should pin down the order independence first: ask for pt_BR then pt_PT, and in a fresh class state the reverse, and expect the same descriptions per country each time. That needs two sets of constants that differ. Then a country whose own load fails while the plain language loads, a plain language that does not load after a country has, and a language with nothing at all, which must still give ErroP2k with "File not found". Finally, getDescricoes for a locale should match, index by index, the descriptions of getConstantes for that locale. Because the tables are static, these cases need separate class loading or distinct languages so that they do not influence each other.

@@ -9,11 +9,21 @@
 
 /**
  * Cont&eacute;m as constantes para os tipos de opera&ccedil;&atilde;o do sistema.
+ * <p>
+ * Cada locale possui as suas pr&oacute;prias constantes. Se n&atilde;o for poss&iacute;vel
+ * carregar as constantes do locale pedido, s&atilde;o usadas, nesta ordem:
+ * <ul>
+ * <li>as do mesmo idioma e pa&iacute;s;</li>
+ * <li>as do idioma, sem pa&iacute;s;</li>
+ * <li>as primeiras que foram carregadas para o mesmo idioma.</li>
+ * </ul>
  */
 public class TiposOperacao
 {
-    // Hash table com as constantes. A chave é o código do idioma
+    // Hash table com as constantes. A chave é o Locale completo
     static private Hashtable tabela = new Hashtable();
+    // Primeiras constantes carregadas para cada idioma. A chave é o código do idioma
+    static private Hashtable tabelaIdiomas = new Hashtable();
     /**
      * The default locale is read once when the class loads. Only setLocalPadrao changes it
      * afterwards.
@@ -41,20 +51,7 @@
      */
     static public boolean existeConstante(String codigo)
     {
-        // The cache is keyed by language code alone. Locales that share a language but differ in
-        // country, such as pt_BR and pt_PT, get the same entry, whichever was loaded first.
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-
-        // The first call for a language loads that language's constants. If loading fails,
-        // inicializaConstantes throws ErroP2k, so c is never null past this block.
-        if (c == null) {
-            inicializaConstantes(TiposOperacao.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-        }
-
-        // A null or unknown code is decided by ConstantesConfiguracao. This method adds no check
-        // of its own.
-        return c.existeConstante(codigo);
+        return existeConstante(codigo, TiposOperacao.getLocalPadrao());
     }
 
     /**
@@ -67,18 +64,9 @@
      */
     static public boolean existeConstante(String codigo, Locale loc)
     {
-        // Same lookup as the default-locale version, but keyed by the language of loc. A null loc
-        // fails here with NullPointerException.
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            // Loading here adds an entry for this language only. The default-locale entry is left
-            // untouched.
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
-
-        return c.existeConstante(codigo);
+        // A null or unknown code is decided by ConstantesConfiguracao. This method adds no check
+        // of its own.
+        return getConfiguracao(loc).existeConstante(codigo);
     }
 
     /**
@@ -90,12 +78,7 @@
      */
     static public Constante getConstante(String codigo)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposOperacao.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-        }
+        ConstantesConfiguracao c = getConfiguracao(TiposOperacao.getLocalPadrao());
 
         try
         {
@@ -134,12 +117,7 @@
      */
     static public Constante getConstante(String codigo, Locale loc)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
+        ConstantesConfiguracao c = getConfiguracao(loc);
 
         try
         {
@@ -171,15 +149,8 @@
      */
     static public Constante[] getConstantes()
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposOperacao.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-        }
-
-        // The array comes from the cached entry for the current default language.
-        return c.getConstantes();
+        // The array comes from the cached entry for the current default locale.
+        return getConstantes(TiposOperacao.getLocalPadrao());
     }
 
     /**
@@ -190,15 +161,8 @@
      */
     static public Constante[] getConstantes(Locale loc)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
-
         // Loading for loc does not change the default locale used by the no-argument overloads.
-        return c.getConstantes();
+        return getConfiguracao(loc).getConstantes();
     }
 
     /**
@@ -210,23 +174,9 @@
      */
     static public String getDescricao(String codigo)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposOperacao.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-        }
-
-        try
-        {
-            return c.getDescricao(codigo);
-        }
-        catch (ExcecaoObjetoInexistente e)
-        {
-            // Returns text rather than throwing, so callers cannot tell a missing code from a real
-            // description without calling existeConstante.
-            return "Total not Found: " + codigo;
-        }
+        // A missing code comes back as text rather than as an exception, so callers cannot tell it
+        // from a real description without calling existeConstante.
+        return getDescricao(codigo, TiposOperacao.getLocalPadrao());
     }
 
     /**
@@ -239,12 +189,7 @@
      */
     static public String getDescricao(String codigo, Locale loc)
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(loc);
-            c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-        }
+        ConstantesConfiguracao c = getConfiguracao(loc);
 
         try
         {
@@ -264,12 +209,18 @@
      */
     static public String[] getDescricoes()
     {
-        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-
-        if (c == null) {
-            inicializaConstantes(TiposOperacao.getLocalPadrao());
-            c = (ConstantesConfiguracao) tabela.get(TiposOperacao.getLocalPadrao().getLanguage());
-        }
+        return getDescricoes(TiposOperacao.getLocalPadrao());
+    }
+
+    /**
+     * Retorna todas as descrições no locale informado.
+     *
+     * @param loc   Locale do procurar as descrições
+     * @return Array com todas as descrições
+     */
+    static public String[] getDescricoes(Locale loc)
+    {
+        ConstantesConfiguracao c = getConfiguracao(loc);
 
         // The order of the descriptions follows getConstantes, so index i of the result matches
         // index i of that array.
@@ -298,24 +249,116 @@
     }
 
     /**
-     * Inicializa a lista de constantes.
+     * Recupera as constantes do locale informado, carregando-as no primeiro uso.
      *
      * @param loc  Locale desejado
-     * @throws ErroP2k Se ocorrer algum erro
-     */
-    static private void inicializaConstantes(Locale loc)
-    {
+     * @return As constantes do locale, nunca <i>null</i>
+     * @throws ErroP2k Se não houver constantes para o locale nem para o seu idioma
+     */
+    static private ConstantesConfiguracao getConfiguracao(Locale loc)
+    {
+        // The key is the whole locale, so pt_BR and pt_PT have separate entries. A null loc fails
+        // here with NullPointerException.
+        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc);
+
+        if (c == null) {
+            c = inicializaConstantes(loc);
+        }
+
+        return c;
+    }
+
+    /**
+     * Inicializa a lista de constantes do locale informado. Se ele não possuir constantes
+     * próprias, usa as do locale mais próximo do mesmo idioma.
+     *
+     * @param loc  Locale desejado
+     * @return As constantes escolhidas para o locale
+     * @throws ErroP2k Se nenhuma constante servir para o locale
+     */
+    static private ConstantesConfiguracao inicializaConstantes(Locale loc)
+    {
+        ConstantesConfiguracao c = null;
+        Locale candidato = loc;
+
+        // For pt_PT this tries pt_PT and then pt.
+        while (c == null && candidato != null)
+        {
+            c = carregaConstantes(candidato);
+            candidato = getLocalMaisAmplo(candidato);
+        }
+
+        if (c == null) {
+            // Last resort: another country of the same language that is already loaded.
+            c = (ConstantesConfiguracao) tabelaIdiomas.get(loc.getLanguage());
+        }
+
+        if (c == null) {
+            throw new ErroP2k("File not found");
+        }
+
+        // Stored under the requested locale even when it came from a broader one, so that failed
+        // loads are not repeated on every call.
+        tabela.put(loc, c);
+
+        if (!tabelaIdiomas.containsKey(loc.getLanguage())) {
+            tabelaIdiomas.put(loc.getLanguage(), c);
+        }
+
+        return c;
+    }
+
+    /**
+     * Recupera o próximo locale mais amplo que o informado, dentro do mesmo idioma.
+     *
+     * @param loc  Locale de partida
+     * @return Locale mais amplo, ou <i>null</i> se o informado já contém só o idioma
+     */
+    static private Locale getLocalMaisAmplo(Locale loc)
+    {
+        Locale idiomaPais = new Locale(loc.getLanguage(), loc.getCountry());
+
+        if (!loc.equals(idiomaPais)) {
+            return idiomaPais;
+        }
+
+        Locale idioma = new Locale(loc.getLanguage(), "");
+
+        if (!loc.equals(idioma)) {
+            return idioma;
+        }
+
+        return null;
+    }
+
+    /**
+     * Carrega as constantes exatamente do locale informado, se ainda não foram carregadas.
+     *
+     * @param loc  Locale desejado
+     * @return As constantes do locale, ou <i>null</i> se não puderam ser carregadas
+     */
+    static private ConstantesConfiguracao carregaConstantes(Locale loc)
+    {
+        ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc);
+
+        if (c != null) {
+            return c;
+        }
+
         try
         {
             System.out.println("dsokhfakljhgfkljsd"+NOMEARQUIVO+loc);
 
-            // Any exception from building the set, not only a missing file, is turned into
-            // ErroP2k("File not found"). The original cause is not kept.
-            tabela.put(loc.getLanguage(), new ConstantesConfiguracao(NOMEARQUIVO, loc));
+            c = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+            tabela.put(loc, c);
+
+            return c;
         }
         catch (Exception e)
         {
-            throw new ErroP2k("File not found");
+            // Any exception from building the set, not only a missing file, counts as having no
+            // constants for loc. inicializaConstantes decides what to use instead.
+            return null;
         }
     }
 
@@ -326,8 +369,8 @@
      */
     static public void setLocalPadrao(Locale local)
     {
-        // Entries already cached for other languages stay in the table. Later default calls simply
-        // look up the new language.
+        // Entries already cached for other locales stay in the table. Later default calls simply
+        // look up the new locale.
         TiposOperacao.localPadrao = local;
     }
 }
